When the popup is opened without a "preferenceKey" extra, the positive button still tries to save a preference, passing a missing key to the preference store. The field's documentation promises that an empty key saves nothing, and a missing key should behave the same way. Pressing the positive button on a keyless notice should simply close it without touching stored preferences.

The activity keeps the preference key in a field that starts as an empty string, and the documentation on that field says an empty key means the positive button saves nothing. In populateViews, though, the field is overwritten unconditionally with intent.getStringExtra("preferenceKey"). When the extra is absent, that call returns null, so the empty default is lost. In onClick the positive button checks !"".equals(preferenceKey). With a null key, "".equals(null) is false, the negation is true, and PrefsStore.putBoolean(this, preferenceKey, true) runs with a null key. What the store does with that is probably either an exception or an entry stored under a key nobody will ever read. Neither is what a caller expects from a notice that carries no key.

TestWordWrong starts this popup through an Intent, and the test drives it from the activity that gets started. A caller that wants a plain informational notice, with no "don't show again" semantics, would naturally leave the extra out. That is exactly the case that breaks today.

The smallest correct fix is to turn a missing extra back into the documented empty default at the point where the extra is read. Then the existing guard in onClick does what its comment says without being touched. I could instead add a null check in onClick next to the empty check. But then the field could still hold null while the documentation says it holds a string that is at worst empty. Any later reader of preferenceKey would have to remember both cases. Normalising once where the value enters the activity keeps the field's contract true everywhere.

I deliberately do not trim or otherwise rewrite non-empty keys. A key that contains spaces is still a valid preference name, and changing it would silently point existing callers at a different stored value. The title and desc extras can also be null, but setText copes with null, so they need no change. The field's doc comment gets one more sentence saying that a missing extra also leaves the key empty, so the documented behaviour matches the code.

For example, take an intent with a title and desc but no "preferenceKey". Today preferenceKey becomes null, and a tap on button_positive calls putBoolean with a null key before finish(). After the fix, preferenceKey is "", the guard skips the save, and the popup just finishes. With "preferenceKey" set to "notice_seen", both before and after the fix the tap stores true under "notice_seen" and finishes. A test should build the activity from an intent without the key, click the positive button, and assert that the activity is finishing and no preference was written. It should also keep the existing keyed case asserting that the flag is stored.

@@ -24,7 +24,7 @@
 
     /**
      * Starts empty and is replaced by the "preferenceKey" extra. When the key is empty, the
-     * positive button saves nothing.
+     * positive button saves nothing. A missing extra also leaves the key empty.
      */
     private String preferenceKey = "";
 
@@ -34,7 +34,10 @@
         String title = intent.getStringExtra("title");  // Title of the message.
         String desc = intent.getStringExtra("desc");    // Content of the message.
         // Kept in a field because onClick needs it later, after this method has returned.
-        preferenceKey = intent.getStringExtra("preferenceKey");  // Name of the preference associated with the current message.
+        String key = intent.getStringExtra("preferenceKey");  // Name of the preference associated with the current message.
+        // getStringExtra returns null when the extra is absent; keep the empty default in that case so
+        // that the positive button saves nothing instead of writing under a null key.
+        preferenceKey = (key == null) ? "" : key;
 
         TextView text_title = findViewById(R.id.text_title);
         text_title.setTypeface(FontUtil.getTypeface(this));
